The bus's register method takes a class token and returns an Observable typed to that class, but it never uses the token. Whatever object is posted under a tag goes to every observer of that tag, whatever type each asked for. One post of the wrong type under a shared tag can fail inside an observer's cast, which probably breaks that observer for all later posts and throws back into the poster. Each observer should only get posted content that is an instance of the class it registered with. Content of any other type should skip that observer quietly.

Today register accepts a `clazz` argument, creates a `PublishSubject`, stores it in a `CopyOnWriteArrayList<Subject>` under the tag and returns it as an `Observable<T>`. The class is never read again. In post, the loop calls `s.onNext(content)` on every raw `Subject` in the tag's list. The only check is that the list exists and is not empty. The generic `T` on the returned Observable is therefore a promise the bus does not keep. The content is typed `Object` and reaches every subscriber unchanged.

The callers use tags as plain strings, and the same tag is registered from more than one place. "change_load_image_type" is registered by two fragments, each with `Boolean.class`, and posted from the navigation adapter. "location_selected" is registered with `String.class`. Nothing ties the type of a post to the type of a registration except the programmer's memory. A subscriber written as an `Action1<String>` has a bridge method that casts the incoming `Object` to `String`.

Take `register("location_selected", String.class)` followed by `post("location_selected", 42)`. Under the present lines, the subject receives `onNext(42)`. The subscriber's cast fails with a ClassCastException. With RxJava 1's safe subscriber and no error handler, that probably surfaces as an OnErrorNotImplementedException thrown out of post into the poster's stack. It also unsubscribes that observer, so later correct String posts never reach it. Any subjects after it in the list also miss the 42, because the exception leaves the loop. Under the new lines the subject is skipped because `String.class.isInstance(42)` is false. Nothing is thrown, and later posts reach the subscriber normally. With `post("change_load_image_type", true)`, the autoboxed `Boolean` matches `Boolean.class` for both registrations, so both get the value exactly as today.

The fix is to keep the registered class next to each subject. I wrap the pair in a small private `SubjectEntry` holding `type` and `subject`, with an `accepts` method that calls `type.isInstance(content)`. The map becomes `ConcurrentMap<Object, CopyOnWriteArrayList<SubjectEntry>>`. Register stores `new SubjectEntry(clazz, subject)`, and post delivers only to entries that accept the content. The field is private, so no caller sees the change of element type. unregisterAll only needs its local variable retyped, because `clear()` works the same on the new list.

The code itself suggests another route: return `subject.ofType(clazz)` from register and leave the map alone. That would also stop the cast failure. But every mismatched post would still be pushed into every subject, and each subscriber chain would filter it out separately. The registered type would also live only inside an operator chain, not in the bus. Checking in post puts the rule at the single place where content enters. It keeps the returned Observable the subject itself, as today. It also lets the bus skip a subject without touching it at all. Both ways cost about the same, and the post-side check is easier to reason about.

The register and unregisterAll methods log `subjectsByTag.toString()`. With entries in the lists, that output would turn into class-name-and-hash strings for the wrapper. I give `SubjectEntry` a `toString` that returns the subject's own string, so the log lines read as before. The comments also need care. The file header says post pushes content to every subject under the tag, and the comment in post says onNext runs for each subject. Both become false, so I reword them to say only subjects whose registered class the content is an instance of receive it.

Edge cases follow from `isInstance`. A subclass instance is delivered to a registration for its superclass, which matches what a typed Observable can hold. Registering with the raw `RxBus.ResultHolder.class` still receives a `ResultHolder<NewsChannel>`, because generics are erased at runtime. A primitive class token such as `boolean.class` would never match a boxed value, so such a registration would receive nothing. No caller registers that way, and the wrapper classes they use match autoboxed posts. A null content would also be skipped now, where today it is delivered. The parameter is marked `@NonNull`, so that path is already outside the contract. Ordering does not change: matching subjects still get `onNext` on the caller's thread, in registration order.

The concurrency story stays as it is. Entries are immutable once built, so reading `type` and `subject` from the loop over a copy-on-write snapshot is safe. The `putIfAbsent` race handling in register is unchanged apart from the element type.

A test should register a `String` and a `Boolean` observer under the same tag and post a `Boolean`. It should assert that only the Boolean observer is called and that post does not throw. It should then post a `String` and check that the String observer still receives it, which proves the earlier mismatch did not kill its subscription. A second test should pin down subclass delivery: register with a superclass token and post a subclass instance.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus that maps any tag object to a list of PublishSubjects. register adds a
- * fresh subject under the tag and returns it as an Observable, post pushes content to every
- * subject currently under that tag, and unregisterAll empties the tag's list. A concurrent map and
+ * fresh subject under the tag, remembering the class it was registered with, and returns it as an
+ * Observable. post pushes content to every subject currently under that tag whose class the
+ * content is an instance of, and unregisterAll empties the tag's list. A concurrent map and
  * copy-on-write lists let these calls come from different threads.
  */
 package com.lb.news.util;
@@ -24,7 +25,31 @@
 	 * instance.
 	 */
 	private volatile static RxBus instance;
-	private ConcurrentMap<Object, CopyOnWriteArrayList<Subject>> subjectsByTag;
+	private ConcurrentMap<Object, CopyOnWriteArrayList<SubjectEntry>> subjectsByTag;
+
+	/**
+	 * A subject together with the class its observer was registered for. post only hands content
+	 * to the subject when the content is an instance of that class.
+	 */
+	private static class SubjectEntry {
+		final Class<?> type;
+		final Subject subject;
+
+		SubjectEntry(Class<?> type, Subject subject) {
+			this.type = type;
+			this.subject = subject;
+		}
+
+		boolean accepts(Object content) {
+			return type.isInstance(content);
+		}
+
+		@Override
+		public String toString() {
+			// Keeps the register/unregister log output showing the subjects themselves.
+			return subject.toString();
+		}
+	}
  
 	private RxBus() {
 		subjectsByTag = new ConcurrentHashMap<>();
@@ -43,24 +68,24 @@
  
 	//注册，以tag作为注册id，接收到相同tag的post时会执行相同的回调
 	public <T> Observable<T> register(@NonNull Object tag, @NonNull Class<T> clazz) {
-		CopyOnWriteArrayList<Subject> subjectMapper = subjectsByTag.get(tag);
+		CopyOnWriteArrayList<SubjectEntry> subjectMapper = subjectsByTag.get(tag);
 		if (null == subjectMapper) {
 			subjectMapper = new CopyOnWriteArrayList<>();
 			// putIfAbsent settles a race in which two threads create a list for the same tag, and
 			// the thread that loses uses the winner's list.
-			CopyOnWriteArrayList<Subject> existing = subjectsByTag.putIfAbsent(tag, subjectMapper);
+			CopyOnWriteArrayList<SubjectEntry> existing = subjectsByTag.putIfAbsent(tag, subjectMapper);
 			if (null != existing) {
 				subjectMapper = existing;
 			}
 		}
 		Subject<T, T> subject = PublishSubject.create();
-		subjectMapper.add(subject);
+		subjectMapper.add(new SubjectEntry(clazz, subject));
 		Log.e("NewsLog", "{register}subjectMapper: " + subjectsByTag.toString());
 		return subject;
 	}
  
 	public void unregisterAll(@NonNull Object tag) {
-		CopyOnWriteArrayList<Subject> subjects = subjectsByTag.get(tag);
+		CopyOnWriteArrayList<SubjectEntry> subjects = subjectsByTag.get(tag);
 		if (null != subjects) {
 			// The tag key stays in the map with an empty list, and the removed subjects are not
 			// completed.
@@ -70,12 +95,16 @@
 	}
  
 	public void post(@NonNull Object tag, @NonNull Object content) {
-		CopyOnWriteArrayList<Subject> subjects = subjectsByTag.get(tag);
+		CopyOnWriteArrayList<SubjectEntry> subjects = subjectsByTag.get(tag);
 		// Content posted to a tag with no subjects is dropped. onNext runs on the caller's thread
-		// for each subject in registration order.
+		// for each matching subject in registration order. A subject registered for a class that
+		// the content is not an instance of is skipped, so its observer never receives a value it
+		// cannot cast.
 		if (null != subjects && !subjects.isEmpty()) {
-			for (Subject s : subjects) {
-				s.onNext(content);
+			for (SubjectEntry entry : subjects) {
+				if (entry.accepts(content)) {
+					entry.subject.onNext(content);
+				}
 			}
 		}
 	}
